The ApiClient tests check several server rules only by counts or by a single call. The nearby-user pages are checked by size alone, so a server that repeats a runner across pages, drops another or lists the caller still passes. The session_out rule is tried on two calls only. The follow list is checked with one followed user, and no case shows that sessions, follows or order payments stay separate per user or per order. The wanted outcome is coverage that pins these rules down, so a paging, session or order mix-up fails a test.

The test class starts a fresh AppServer for each case and points ApiRequest at it, so each case can build exactly the users, follows and orders it needs. The cases as they stand confirm the basic shape of each rule. They leave open most of the ways a server could get a rule half right, and that gap is what I want to close.

The clearest gap is in the paging case. `listsComePageByPageAndFollowingShowsInTheStatus` adds ann and twelve runners, logs ann in and asks for pages 0, 1 and 2 of nearby users. It then asserts the sizes 10, 2 and 0. Its comment says the caller is not listed, but no assertion checks that. Only the counts are pinned. Suppose a server's offset arithmetic were off by one and it returned runner0 on both pages while never returning runner11. The sizes would still be 10 and 2 and the case would pass. Suppose it listed ann in place of one runner. The counts would again be right. Fixing this needs the ids. I keep the uid that `server.addUser` returns for ann (today it is thrown away) and collect every runner's uid into a set as the loop creates them. Then I gather the ids from both pages, failing on any id seen twice, and assert that ann's uid is absent and that the gathered set equals the runner set. With the off-by-one example, the new lines fail with "listed twice:" and runner0's uid. With a correct server, twelve distinct runner ids come back and the set comparison holds.

The duplicate check goes into a small static helper that adds one page's ids to a set and asserts each `add` returned true. I use a helper because the follow-list case needs the same check, and writing the loop four times would bury what the cases are about. The set uses Integer, which matches how `getId` is already compared with an int uid in `assertEquals(first, followed.get(0).getId())`. The set and hash set need two new `java.util` imports next to `List`.

The second gap is the session_out rule. `anUnknownSessionIsNetworkExceptionOnObjectsAndLists` tries `getUserDetail` with one argument and `getNearbyUsers`, each in its own try/catch with `fail()` and a message check. Its comment states the rule for object calls and list calls in general. Several other calls take a session the same way and are never tried with a bad one: `getUserDetail` with a uid, `getFollowList`, and `createOrder`. If one of them took a different path through ApiClient, it would probably either return an empty result or surface a ServerException, and nothing would notice. I want all five tried.

Copying the try/catch five times would make the case about forty lines of near-identical blocks. So I add a tiny private interface with one method that takes a session id, plus a helper that calls it with "no-such-session", fails if nothing is thrown, and asserts the NetworkException message is session_out. The helper passes the call's name as the failure message, so a failing call names itself. The two existing checks move onto the helper and keep both of their assertions: no call may succeed, and the message must be session_out. No check is dropped. I write the calls as anonymous classes rather than lambdas because nothing in this file suggests the test sources compile with lambdas, and an anonymous class works under any Java version the project might use. The test keeps its name, since the name still describes it.

I leave `follow` out of that list on purpose. It returns a QueryResult, and login shows that this layer reports some failures through a status and data pair rather than an exception, as with the -1 and accountOrPwdError reply for a wrong password. Asserting an exception from `follow` would claim a contract the code does not clearly make. `createOrder` returns a model object like `getUserDetail` does, so it falls on the object side of the rule.

The third gap is sessions per user. The login case logs in ann and root but only reads details back through ann's session. Nothing shows that two users logged in at the same time get different sessions, each answering for its own user. A server that handed out one shared session, or kept only the most recent login, would pass today. The new case adds ann and bob and logs both in through the existing `login` helper, which already strips the seven-character prefix and accepts status 0 or 1. It asserts that the two session ids differ and that `getUserDetail` on each returns that user's uid. It also looks each user up from the other's session by uid and expects the exact name. Today the only two-argument lookup asserts a non-empty name and nothing more.

The fourth gap is the follow list. The existing case follows one runner and sees one entry with followStatus 1. Paging of that list is never tried, and nothing shows that a follow belongs to the follower. The new case adds ann, bob and twelve runners, and ann follows every runner, each follow asserting status 0 as the existing case does. Ann's follow list must then give pages of 10, 2 and 0. This relies on the follow list paging in tens like the nearby list, which the header comment calls ten-item pages. Across those pages every runner appears once, and every entry carries followStatus 1. Bob has followed nobody, so his page 0 must be empty. Under a server that stored follows globally, bob's list would show ten of the runners on its first page and the case would fail at that size check.

The fifth gap is orders. The order case creates one order, reads pay status 1, marks it paid and reads 2. A server that flipped a global paid flag, or matched order numbers loosely, would pass. The new case creates two orders with the same arguments the existing case uses. It asserts their order numbers differ, then marks only the first paid and expects status 2 for it and 1 for the other. I compare the order numbers through `String.valueOf`. `markPaid` and `getOrderStatus` accept whatever `getOrderNo` returns, and this comparison works whether that is a string or a number. For example, a server that gave both orders the same number would fail the first assertion. One that ignored the number on `markPaid` would report 2 for the second order where 1 is expected.

I considered a weather case for a second city code. The only URLs in the file carry one city code, and the weather rule is already exercised end to end, so I leave that case as it is rather than invent new outside addresses.

Nothing in ApiClient or the stand-in server changes. Every new assertion goes through calls the file already makes, with argument shapes it already uses. The only additions are the two imports, the two helpers with their interface, the new cases, and the new assertions in the paging case. The header comment at the top of the file lists what the class covers, so I extend it to name the new rules. The in-test comments I touch are reworded to match their new assertions; for example, the session_out comment now speaks of every call that carries a session.

Where cases build users, I keep the style of the existing ones: `addUser` with a name, a password and false for a normal user, and `login` through the helper so a failed login shows the reply data as the assertion message. Each new case starts from the clean server that `startServer` provides, so none depends on the order the cases run in.

@@ -2,9 +2,11 @@
  * Checks the ApiClient contract against an AppServer started fresh for each test;
  * ApiRequest.setServer points requests at it and tearDown clears the address. The cases are login
  * status codes, a session id carried after a seven-character prefix, and session_out raised as
- * NetworkException. They also cover failed requests as ServerException with an "error:" detail,
- * ten-item pages, following, order pay status, and outside weather and AQI URLs answered by the
- * same server.
+ * NetworkException on every call that carries a session. They also cover failed requests as
+ * ServerException with an "error:" detail, ten-item pages that list each other user once and never
+ * the caller, separate sessions for users logged in together, a paged follow list that belongs to
+ * its follower, orders paid one at a time, and outside weather and AQI URLs answered by the same
+ * server.
  */
 package com.valroto.exercise.api;
 
@@ -16,7 +18,9 @@
 import app.model.UserDetail;
 import app.model.UserNearby;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +59,31 @@
 		return result.getData().substring(7);
 	}
 
+	/** One call that takes a session and must refuse an unknown one. */
+	private interface SessionCall
+	{
+		void call(String sid) throws Exception;
+	}
+
+	private static void assertSessionOut(String what, SessionCall call) throws Exception
+	{
+		try
+		{
+			call.call("no-such-session");
+			fail(what);
+		} catch (NetworkException e)
+		{
+			assertEquals(what, "session_out", e.getMessage());
+		}
+	}
+
+	/** Adds the ids of one page to ids, failing on an id that an earlier page already gave. */
+	private static void addIds(Set<Integer> ids, List<UserNearby> page)
+	{
+		for (UserNearby u : page)
+			assertTrue("listed twice: " + u.getId(), ids.add(u.getId()));
+	}
+
 	@Test
 	public void loginGivesTheSessionAfterTheSevenCharacterPrefixAndTheAdminFlag() throws Exception
 	{
@@ -76,26 +105,61 @@
 	}
 
 	@Test
+	public void eachLoginGivesASessionForItsOwnUser() throws Exception
+	{
+		int ann = server.addUser("ann", "secret", false);
+		int bob = server.addUser("bob", "hunter", false);
+		String annSid = login("ann", "secret");
+		String bobSid = login("bob", "hunter");
+		// Two users logged in at once hold different sessions, each answering for its own user;
+		// asking about the other by uid gives that user's name.
+		assertFalse(annSid.equals(bobSid));
+		assertEquals(ann, ApiClient.getUserDetail(annSid).getUid());
+		assertEquals(bob, ApiClient.getUserDetail(bobSid).getUid());
+		assertEquals("bob", ApiClient.getUserDetail(annSid, bob).getUserName());
+		assertEquals("ann", ApiClient.getUserDetail(bobSid, ann).getUserName());
+	}
+
+	@Test
 	public void anUnknownSessionIsNetworkExceptionOnObjectsAndLists() throws Exception
 	{
-		// Both an object call and a list call must turn an unknown session into NetworkException
-		// with message session_out.
-		try
-		{
-			ApiClient.getUserDetail("no-such-session");
-			fail();
-		} catch (NetworkException e)
-		{
-			assertEquals("session_out", e.getMessage());
-		}
-		try
-		{
-			ApiClient.getNearbyUsers(0, "no-such-session");
-			fail();
-		} catch (NetworkException e)
-		{
-			assertEquals("session_out", e.getMessage());
-		}
+		// Every call that carries a session, object or list, must turn an unknown session into
+		// NetworkException with message session_out.
+		assertSessionOut("getUserDetail", new SessionCall()
+		{
+			public void call(String sid) throws Exception
+			{
+				ApiClient.getUserDetail(sid);
+			}
+		});
+		assertSessionOut("getNearbyUsers", new SessionCall()
+		{
+			public void call(String sid) throws Exception
+			{
+				ApiClient.getNearbyUsers(0, sid);
+			}
+		});
+		assertSessionOut("getUserDetail by uid", new SessionCall()
+		{
+			public void call(String sid) throws Exception
+			{
+				ApiClient.getUserDetail(sid, 1);
+			}
+		});
+		assertSessionOut("getFollowList", new SessionCall()
+		{
+			public void call(String sid) throws Exception
+			{
+				ApiClient.getFollowList(0, sid);
+			}
+		});
+		assertSessionOut("createOrder", new SessionCall()
+		{
+			public void call(String sid) throws Exception
+			{
+				ApiClient.createOrder(sid, 1, 2);
+			}
+		});
 	}
 
 	@Test
@@ -129,11 +193,13 @@
 	@Test
 	public void listsComePageByPageAndFollowingShowsInTheStatus() throws Exception
 	{
-		server.addUser("ann", "secret", false);
+		int me = server.addUser("ann", "secret", false);
 		int first = 0;
+		Set<Integer> runners = new HashSet<Integer>();
 		for (int i = 0; i < 12; i++)
 		{
 			int uid = server.addUser("runner" + i, "pw", false);
+			runners.add(uid);
 			if (i == 0)
 				first = uid;
 		}
@@ -146,6 +212,13 @@
 		assertEquals(2, page1.size());
 		assertEquals(0, ApiClient.getNearbyUsers(2, sid).size());
 
+		// Across the two pages every runner appears exactly once and the caller never does.
+		Set<Integer> seen = new HashSet<Integer>();
+		addIds(seen, page0);
+		addIds(seen, page1);
+		assertFalse(seen.contains(me));
+		assertEquals(runners, seen);
+
 		// A follow returns status 0, and the follow list then shows that one user with
 		// followStatus 1.
 		assertEquals(0, ApiClient.follow(sid, first, 1, 1).getStatus());
@@ -157,6 +230,38 @@
 	}
 
 	@Test
+	public void theFollowListPagesLikeTheOthersAndBelongsToTheFollower() throws Exception
+	{
+		server.addUser("ann", "secret", false);
+		server.addUser("bob", "secret", false);
+		Set<Integer> runners = new HashSet<Integer>();
+		for (int i = 0; i < 12; i++)
+			runners.add(server.addUser("runner" + i, "pw", false));
+		String annSid = login("ann", "secret");
+		String bobSid = login("bob", "secret");
+		for (int uid : runners)
+			assertEquals(0, ApiClient.follow(annSid, uid, 1, 1).getStatus());
+
+		// Twelve follows fill a page of 10 and a page of 2, each runner once with followStatus 1.
+		List<UserNearby> page0 = ApiClient.getFollowList(0, annSid);
+		List<UserNearby> page1 = ApiClient.getFollowList(1, annSid);
+		assertEquals(10, page0.size());
+		assertEquals(2, page1.size());
+		assertEquals(0, ApiClient.getFollowList(2, annSid).size());
+		Set<Integer> seen = new HashSet<Integer>();
+		addIds(seen, page0);
+		addIds(seen, page1);
+		assertEquals(runners, seen);
+		for (UserNearby u : page0)
+			assertEquals(1, u.getFollowStatus());
+		for (UserNearby u : page1)
+			assertEquals(1, u.getFollowStatus());
+
+		// Follows belong to the follower: bob has followed nobody.
+		assertEquals(0, ApiClient.getFollowList(0, bobSid).size());
+	}
+
+	@Test
 	public void anOrderStaysUnpaidUntilTheServerIsToldItIsPaid() throws Exception
 	{
 		server.addUser("ann", "secret", false);
@@ -169,6 +274,21 @@
 	}
 
 	@Test
+	public void payingOneOrderLeavesAnotherUnpaid() throws Exception
+	{
+		server.addUser("ann", "secret", false);
+		String sid = login("ann", "secret");
+		order.GoodsInfo paid = ApiClient.createOrder(sid, 1, 2);
+		order.GoodsInfo unpaid = ApiClient.createOrder(sid, 1, 2);
+		// Two orders get their own numbers, and markPaid on one moves only that one to pay
+		// status 2.
+		assertFalse(String.valueOf(paid.getOrderNo()).equals(String.valueOf(unpaid.getOrderNo())));
+		server.markPaid(paid.getOrderNo());
+		assertEquals(2, ApiClient.getOrderStatus(sid, paid.getOrderNo(), 2).getPayStatus());
+		assertEquals(1, ApiClient.getOrderStatus(sid, unpaid.getOrderNo(), 2).getPayStatus());
+	}
+
+	@Test
 	public void outsideUrlsReachTheSameServer() throws Exception
 	{
 		// The weather is stored under the city code the outside URLs carry; ApiClient sends both
